Applying a compliancy template to a contract is all or nothing, and the check behind it can be wrong. If one rule differs, every compliancy row of the contract is deleted and recreated, so untouched attributes lose their row IDs, timestamps and system user IDs. When a template repeats a line, a contract with a different set of rows can still pass as matching and keep a row the template lacks. Applying a template should leave the contract with exactly the template's rows, repeats included, and should replace rows only for attributes whose rules differ.

The present code makes a single decision for the whole contract. It computes `equalLists` from two conditions: the template and the existing rows have the same size, and every template pair of attribute ID and rule is found somewhere among the existing pairs. If both hold, the existing list is returned as it is. Otherwise the existing rows are deleted in one call with -1 as the attribute ID, and a row is created for every template line.

The first problem is that this is a membership test, not a comparison of contents. `anyMatch` never uses up the row it finds, so two identical template lines can both be satisfied by the same existing row. The size check hides this, because an unrelated row can make up the number. The comment beside the check already says duplicates are not counted, which is an accurate description of a wrong result for a method meant to bring a contract in line with a template.

Take a template of (A1,R1) and (A1,R1) against existing rows (A1,R1) and (A2,R2). Today both sizes are 2, both template pairs are found, and `equalLists` is true. The contract keeps (A2,R2), which the template does not contain, and has (A1,R1) once instead of twice. The template ID is then written to the contract anyway, so the contract claims a template it does not follow.

The second problem is the cost of a mismatch. With a template of (A1,R1) and (A2,R2) against existing (A1,R1) and (A2,R3), only A2 differs, yet the A1 row is deleted too and comes back under a new ID. Each created row has its timestamp and system user ID read back from the data layer, so the A1 row ends up with the details of this run and loses those of the occasion on which its rule was really set.

I want to solve both with one structure: for each side, a map from attribute ID to a count of each rule. If the two maps are equal, the contract already matches, and I keep the existing branch that returns `existingCCList` untouched, in its own order. If they are not equal, the same maps tell me which attributes differ, so I don't need a second kind of comparison. For the first example the template side is A1 with R1 twice, while the existing side is A1 with R1 once and A2 with R2 once. Those are unequal, both attributes are replaced, and the contract ends with two (A1,R1) rows.

The attribute is the right grain because of the delete call that is already in use. It takes a contract ID and an attribute ID, and -1 evidently stands for every attribute. Passing a real attribute ID should limit the deletion to that attribute's rows; the name says so, but it still has to be checked in the data layer before this goes in. Going down to single rows would need a delete by row ID, and nothing here suggests that one exists. The consequence is that an attribute with several rules is kept or replaced as a whole, even if only one of its rules differs.

The smaller alternative is to repair only the comparison and go on deleting everything on a mismatch. That would correct the duplicate case but still renew the rows of attributes nobody changed, which is the more common loss. Since the per-attribute counts are needed for a correct comparison anyway, using them to narrow the deletion adds little.

After the deletions I collect the rows of the unchanged attributes, keyed by the pair of attribute ID and rule, with a queue behind each pair. The method that creates rows then walks the template lines as before, but first looks for a kept row for the line and takes it from the queue; only without one does it create a row. Taking it out matters for repeated lines, because two equal lines must return two different rows and not the same object twice. In the second example A1 matches, so its row is reused with its ID, and only A2 is deleted and created with R2.

The order of the returned list stays predictable. When something differs it follows the template lines, as the rebuilt list does today, with kept rows slotted in at their line. Deletions still all happen before the first creation, so if the table forbids equal rows, the order of operations is no worse than now. The contract manager simply passes the returned list on, so its call needs no change; what it can notice is that some rows now come back with their old ID, timestamp and user.

The edges fall out of the maps. An empty template gives an empty map, so every existing attribute lacks a counterpart, all rows are deleted and an empty list is returned. A contract without rows has nothing to loop over, so no delete call is made, which is what the `isEmpty` guard achieves today. An attribute found only in the template has no kept row and is simply created. Rules are still compared as boxed numbers through `equals`, as the pairs are now, and `HashMap` accepts a null rule as a key, so a missing rule doesn't start to fail.

Some comments have to follow. The description at the top and the one on the creating method both speak of rebuilding everything, and the remark about the template ID should say that it is written even when every row was kept, now that keeping can be partial.

Tests should pin down the two examples with the data layer mocked: in the first, deletions for A1 and A2 and two creations; in the second, one deletion for A2, none with -1, one creation, and the A1 row returned with its old ID. A full match in a different order should cause neither deletion nor creation and return the existing order. A last case should give an unchanged attribute the same rule twice next to a changed attribute, and check that both kept rows come back as distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Applies a compliancy template to a contract. The contract's existing compliancy rows are
- * compared with the template lines as pairs of attribute ID and rule. On a match the rows are
- * kept; otherwise all of them are deleted and new rows are created from the template. Either way,
+ * compared with the template lines attribute by attribute, counting each rule. Attributes whose
+ * rules match keep their rows; the rows of every other attribute are deleted and created again
+ * from the template. Either way,
  * each row then gets its attribute and contract details loaded, and the contract row records the
  * template ID.
  */
@@ -19,9 +20,13 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -42,53 +47,75 @@
 		List<ContractCompliancy> existingCCList = pdContractCompliancy.getCollection(sc);
 		List<CompliancyTemplateLine> ctlList = pdCompliancyTemplateLine.loadAll(compliancyTemplateID);
 		List<ContractCompliancy> newCCList = new ArrayList<ContractCompliancy>(ctlList.size());
-		// the template matches when every (attribute, rule) pair is already present
-		boolean equalLists = (ctlList.size() == existingCCList.size())
-				&& ctlList
-						.stream()
-						.map(ctl -> Arrays.asList(new Number[] { ctl.getContractAttribute().getID(), ctl.getCompliancyRule() }))
-						.allMatch(
-								id -> existingCCList.stream().map(cc -> Arrays.asList(new Number[] { cc.getContractAttribute().getID(), cc.getCompliancyRule() }))
-										.anyMatch(id::equals));
-		// Pairs compare through List.equals, so each boxed element must be equal and of the same
-		// type. Only membership is checked, so duplicates are not counted. Template
-		// {(A1,R1),(A1,R1)} against existing {(A1,R1),(A2,R2)} has equal size and every template
-		// pair found, so it matches. Template {(A1,R1),(A2,R2)} against {(A1,R1),(A2,R3)} fails on
-		// (A2,R2), and the rows are rebuilt.
+		// Per attribute ID, how often each rule occurs. Counting makes duplicates significant:
+		// template {(A1,R1),(A1,R1)} does not match existing {(A1,R1),(A2,R2)}.
+		Map<Long, Map<Number, Integer>> templateRules = new HashMap<Long, Map<Number, Integer>>();
+		for (CompliancyTemplateLine ctl : ctlList)
+		{
+			templateRules.computeIfAbsent(ctl.getContractAttribute().getID(), id -> new HashMap<Number, Integer>()).merge(ctl.getCompliancyRule(), 1, Integer::sum);
+		}
+		Map<Long, Map<Number, Integer>> existingRules = new HashMap<Long, Map<Number, Integer>>();
+		for (ContractCompliancy cc : existingCCList)
+		{
+			existingRules.computeIfAbsent(cc.getContractAttribute().getID(), id -> new HashMap<Number, Integer>()).merge(cc.getCompliancyRule(), 1, Integer::sum);
+		}
+		boolean equalLists = existingRules.equals(templateRules);
 		if (equalLists)
 		{
 			newCCList = existingCCList;
 		}
 		else
 		{
-			if (!existingCCList.isEmpty())
+			// Rows are deleted per attribute, so those of one attribute are kept or replaced together.
+			for (Map.Entry<Long, Map<Number, Integer>> entry : existingRules.entrySet())
 			{
-				// Skipped when there is nothing to delete; -1 is passed as the attribute ID.
-				pdContractCompliancy.deleteContractCompliancyForContractIDAndContractAttributeID(contractID, -1L);
+				if (!entry.getValue().equals(templateRules.get(entry.getKey())))
+				{
+					pdContractCompliancy.deleteContractCompliancyForContractIDAndContractAttributeID(contractID, entry.getKey());
+				}
 			}
-			newCCList = createNewContractCompliancyListFromCompliancyTemplate(contractID, ctlList);
+			// The remaining rows, by (attribute, rule) pair; a pair can have several rows.
+			Map<List<Number>, Deque<ContractCompliancy>> keptCCMap = new HashMap<List<Number>, Deque<ContractCompliancy>>();
+			for (ContractCompliancy cc : existingCCList)
+			{
+				Long attributeID = cc.getContractAttribute().getID();
+				if (existingRules.get(attributeID).equals(templateRules.get(attributeID)))
+				{
+					List<Number> pair = Arrays.asList(new Number[] { attributeID, cc.getCompliancyRule() });
+					keptCCMap.computeIfAbsent(pair, key -> new ArrayDeque<ContractCompliancy>()).add(cc);
+				}
+			}
+			newCCList = createNewContractCompliancyListFromCompliancyTemplate(contractID, ctlList, keptCCMap);
 		}
 		for (ContractCompliancy cc : newCCList)
 		{
 			pdContractAttribute.loadInfo(cc.getContractAttribute());
 			pdContract.loadInfo(cc.getContract());
 		}
-		// The template ID is written to the contract row even when the existing rows were kept.
+		// The template ID is written to the contract row even when every existing row was kept.
 		pdContract.updateColumn("CONTRACT", "COMPLIANCYTEMPLATE_ID", contractID, Long.valueOf(compliancyTemplateID));
 
 		return newCCList;
 	}
 
 	/**
-	 * Creates one row per template line, in list order. Each stored row's timestamp and system
-	 * user ID are read back, so the returned objects carry the values the data layer recorded.
+	 * Returns one row per template line, in list order. A kept row with the line's attribute and
+	 * rule is taken out of the map and reused; otherwise a row is created. Each created row's
+	 * timestamp and system user ID are read back, so it carries the values the data layer recorded.
 	 */
-	private List<ContractCompliancy> createNewContractCompliancyListFromCompliancyTemplate(long contractID, List<CompliancyTemplateLine> ctlList)
+	private List<ContractCompliancy> createNewContractCompliancyListFromCompliancyTemplate(long contractID, List<CompliancyTemplateLine> ctlList,
+			Map<List<Number>, Deque<ContractCompliancy>> keptCCMap)
 			throws ServerArchipelException
 	{
 		List<ContractCompliancy> newCCList = new ArrayList<ContractCompliancy>(ctlList.size());
 		for (CompliancyTemplateLine ctl : ctlList)
 		{
+			Deque<ContractCompliancy> keptCCs = keptCCMap.get(Arrays.asList(new Number[] { ctl.getContractAttribute().getID(), ctl.getCompliancyRule() }));
+			if (keptCCs != null && !keptCCs.isEmpty())
+			{
+				newCCList.add(keptCCs.remove());
+				continue;
+			}
 			ContractCompliancy cc = new ContractCompliancy();
 			cc.setCompliancyRule(ctl.getCompliancyRule());
 			cc.setContract(new Contract(contractID));
